In the default (non-full-screen) web dialog the back button is always hidden, so a page opened there offers no on-screen way to step back through its history. Callers should be able to ask for the back button to be shown. Existing callers must keep today's behaviour.

Today `newInstance` stores only the theme and the JSON form of `webInfo` in the arguments. `initDefaultView` looks up `R.id.backBtn` and always sets it to `View.INVISIBLE`. The full-screen layout assigns `btnBack` and leaves it alone. `backButton` is filled in by both layouts, so the base dialog probably wires its click to web history navigation either way. The default layout simply never lets anyone see it, and there is no way for a caller to change that.

The wanted behaviour is a per-instance choice. I keep it in the arguments bundle, next to the theme and `web_info`, rather than in a field. The dialog is meant to be rebuilt from its arguments alone, so after recreation `initDefaultView` reads the same value back. I cannot add a property to `NXPWebInfo`, because its shape comes from elsewhere and is serialized as JSON. So the choice arrives through a second `newInstance` that takes a boolean. The existing two-argument factory delegates to it with `false`, which keeps the calls from the sign-in and board code working as they do now.

In `initDefaultView` I read the flag with a default of `false`. A bundle written without the key therefore still yields an invisible button. When the flag is false the hidden state stays `INVISIBLE` rather than `GONE`, so the title keeps its place in both cases. I update the comment there to say the button is hidden unless requested. The full-screen path ignores the flag, since its back button is already visible. `getManagedViewIdList` already includes `R.id.backBtn` for the default layout, so it needs no change.

For example, `newInstance(activity, info)` with `isFullScreen()` false gives an invisible `backBtn`, both now and afterwards. `newInstance(activity, info, true)` with the same info gives a visible `backBtn`. With `isFullScreen()` true, both calls produce the full-screen layout unchanged. A test should cover both of these cases. It should also check that a dialog restored from its arguments keeps the requested visibility.

@@ -33,12 +33,21 @@
      * from them alone.
      */
     public static NXPWebDialog newInstance(Activity activity, NXPWebInfo webInfo) {
+        return newInstance(activity, webInfo, false);
+    }
+
+    /**
+     * Like newInstance(Activity, NXPWebInfo), but also records whether the default layout should
+     * show its back button. The full-screen layout always shows btnBack and ignores this.
+     */
+    public static NXPWebDialog newInstance(Activity activity, NXPWebInfo webInfo, boolean showBackButton) {
         NXPWebDialog dialog = new NXPWebDialog();
 
         Bundle args = new Bundle();
 
         args.putInt("android:theme", getToyDefaultTheme(activity));
         args.putString("web_info", NXJsonUtil.toJsonString(webInfo));
+        args.putBoolean("show_back_button", showBackButton);
 
         dialog.setArguments(args);
 
@@ -102,9 +111,10 @@
         dialog.setContentView(R.layout.nxp_web);
 
         backButton = dialog.findViewById(R.id.backBtn);
-        // INVISIBLE rather than GONE keeps the button's space, so the title stays in the same
-        // place.
-        backButton.setVisibility(View.INVISIBLE);
+        // Hidden unless the caller asked for it. INVISIBLE rather than GONE keeps the button's
+        // space, so the title stays in the same place.
+        boolean showBackButton = getArguments().getBoolean("show_back_button", false);
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.INVISIBLE);
 
         TextView title = (TextView)dialog.findViewById(R.id.title);
         title.setText(webInfo.getTitle());
